Choosing the Bigmcn font on the GIF creation screen always re-applies the current animation after the typeface changes. That suits a first pick, but anyone flipping between fonts while watching a long animation has the preview reset on every click. There is also no way to wire this option so it only swaps the font. I want an opt-in way to create this listener so a click highlights Bigmcn and sets its typeface on both text views but leaves the animation alone. The existing one-argument setup must keep working exactly as it does now.

Right now `onClick` does three things in a fixed order. It resets the twenty-two option layouts, giving `bigmcnLayout` `box_effkat_press` and the rest `box_effkat_unpress`. It sets `fonts/Bigmcn.ttf` on `animatedText` and `simpleText`. Last, it calls `activity.applyAnimation(activity.animationType)`. That last call is unconditional. Its own comment says it comes after the typeface calls so the animation is applied to text already in the new font. Re-applying an animation most likely starts it over from the beginning, so each font click probably resets the preview. No caller has a way to ask for only the visual switch.

The need comes from the listener being all-or-nothing. It holds only the activity reference, and the field comment says exactly that. There is nowhere to record a preference, so every instance must behave identically. The activity builds the listener as `new CreateGifBigmcnFontClickListener(this)` and hands it to `bigmcnLayout.setOnClickListener`. Whatever I add has to leave that call with the same meaning.

I will add a `restartAnimation` boolean as a final field, set through a second constructor that takes the activity and the flag. The existing one-argument constructor delegates to it with `true`. In `onClick`, the `applyAnimation` call moves inside an `if (restartAnimation)` block. I considered reading some state off the views instead, for example checking whether Bigmcn is already the active font and skipping the restart only then. That does not work cleanly. The sibling font listeners probably do not keep any shared selected flag, so this listener cannot reliably tell what is currently showing. Putting the choice in the constructor makes it explicit at the point where the listener is wired. It also keeps the class free of mutable state.

The highlight and typeface part of the click does not change. The reset of all twenty-two layouts and both `setTypeface` calls run the same way whatever the flag says. That keeps the rule that exactly one option shows as pressed, and both text views still never disagree on the font. Only the final step becomes conditional.

Take the current caller as the first example. `new CreateGifBigmcnFontClickListener(this)` now gives `restartAnimation == true`. A click sets twenty-one layouts to `box_effkat_unpress` and `bigmcnLayout` to `box_effkat_press`. It applies `fonts/Bigmcn.ttf` to both views and then calls `applyAnimation` with the current `animationType`, exactly as today. The second example is an instance built with `false`. A click does the same background and typeface work and then stops, so `applyAnimation` is never called. Whatever animation is already running on `animatedText` probably keeps going and simply picks up the new typeface. If no animation has been started yet, the views just show the new font statically. That is the expected result of opting out.

Several comments become false and need fixing. The file header says the current animation is applied again on every click. The class comment says the listener restarts the text animation. The javadoc on `activity` says the listener holds no other state. The comment above `applyAnimation` also needs a note that the call is skipped when the listener was built not to restart. I will reword each of these to describe the flag, and I will document the parameter on the new constructor. Nothing else in the activity has to change, because the old constructor keeps its signature and behaviour.

A test should pin down both paths against a mocked `CreateGifActivity`. With the one-argument constructor, a click must call `applyAnimation` exactly once, with whatever `animationType` holds. With `false`, it must never be called. In both cases `bigmcnLayout` must get the press drawable and the other twenty-one the unpress drawable, and both text views must receive `fonts/Bigmcn.ttf`. A third case should confirm that `animationType` is only read and never written on either path.

@@ -2,7 +2,8 @@
  * Makes Bigmcn the active font on the GIF creation screen through the CreateGifActivity it
  * receives. On each click all twenty-two option layouts are set back to the unpress drawable
  * except bigmcnLayout, which gets the press drawable. The Bigmcn font is then set on both text
- * views, and the activity's current animation is applied again so the preview uses it.
+ * views, and, unless the listener was created with restartAnimation set to false, the activity's
+ * current animation is applied again so the preview uses it.
  */
 package app.ui.listeners;
 
@@ -12,16 +13,34 @@
 import com.norbenex.gifeditor.texttogif.solap.R;
 import app.util.ViewEffects;
 
-// Highlights the Bigmcn font option, applies its typeface and restarts the text animation.
+// Highlights the Bigmcn font option, applies its typeface and, by default, restarts the text
+// animation.
 public class CreateGifBigmcnFontClickListener implements View.OnClickListener {
 
     /**
-     * The activity whose UI fields this listener updates; the listener holds no other state.
+     * The activity whose UI fields this listener updates; besides it the listener only holds
+     * the restartAnimation choice.
      */
     private final CreateGifActivity activity;
 
+    /**
+     * Whether a click re-applies the activity's current animation after the font change.
+     * When false the typeface is swapped on the text views and the animation is left alone.
+     */
+    private final boolean restartAnimation;
+
     public CreateGifBigmcnFontClickListener(CreateGifActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param restartAnimation true to re-apply the activity's animationType after the font
+     *                         change, as the one-argument constructor does; false to keep the
+     *                         running animation and only swap the typeface
+     */
+    public CreateGifBigmcnFontClickListener(CreateGifActivity activity, boolean restartAnimation) {
         this.activity = activity;
+        this.restartAnimation = restartAnimation;
     }
 
     @Override
@@ -55,7 +74,10 @@
         ViewEffects.setTypeface(activity, "fonts/Bigmcn.ttf", activity.animatedText);
         ViewEffects.setTypeface(activity, "fonts/Bigmcn.ttf", activity.simpleText);
         // Comes after the typeface calls, so the animation is applied to text already in the new
-        // font; animationType is read, not changed.
-        activity.applyAnimation(activity.animationType);
+        // font; animationType is read, not changed. Skipped when the listener was built to leave
+        // the running animation alone.
+        if (restartAnimation) {
+            activity.applyAnimation(activity.animationType);
+        }
     }
 }
